Rotating the device, or any other recreation of the practice screen, throws away an answered question. The screen comes back as a brand-new copy of the rule with the submit label, no result message and no overlay. The user loses the verdict they just read and silently gets a new attempt.

Once a question has been submitted, the screen should survive recreation in its answered state. The same correct or incorrect message should show again, without replaying the animation, the again button should be ready, and the question should stay locked. Unanswered questions keep today's fresh-start behaviour.

Today onCreate always ends by reading RULE_NUMBER and calling onReplaceFragment. That method disables the submit button, builds a new Rule fragment and replaces whatever sits in flContainer. Nothing in the activity records whether the current question has been answered. The submitted state exists only in the views: the text of tvSubmit, the visibility of tvInformResult, and the colour and touch listener of relOverlay. When the activity is recreated after a rotation, all of that is rebuilt from the layout. The onCreate path then swaps in a fresh fragment on top of the one the fragment manager has just restored.

Take a concrete case. A user opens rule 5 from the review list, picks a wrong answer and taps submit. The incorrect_translate_long message animates in, the button turns into again, and the grey overlay swallows touches. If they rotate the phone, the new activity reads 5 again, builds a new Rule5 and disables the button. The label and overlay probably fall back to whatever the layout declares, which is presumably submit and no overlay. The verdict is gone, and the user can answer the same question again as if nothing had happened.

What I want is for the answered state to be real state that the activity owns and saves. I plan to add two booleans. isAnswered says the current question has been submitted. isAnswerCorrect keeps the verdict that was read from currentFragment.isTrue at submit time. Both go into the Bundle in onSaveInstanceState under two private keys. These keys live only in the saved-instance bundle, so there is no stored format or intent contract to worry about. RULE_NUMBER and its meaning stay exactly as they are, so the review adapter's intent still works unchanged.

I set the flag when submit is tapped, not when the animation finishes. If the user rotates in the middle of the animation, the TextviewUtils callback will run against the views of the dead activity. The new activity would then never learn that the question was answered. Recording isAnswered and isAnswerCorrect at the tap means the recreated screen can jump straight to the finished state. The again branch clears isAnswered before it builds the new fragment, so a recreation after again brings back a fresh question, as today.

For the restore path I considered always calling onReplaceFragment and then painting the answered UI over the new instance. That would show a blank, unselected copy of the question under the again button and the verdict. It looks like a different question from the one the user answered. The fragment manager has already restored the previous fragment into flContainer during super.onCreate, so I take it back with findFragmentById. If it is a BaseFragment, it becomes currentFragment again and gets a listener reattached. Only if something unexpected sits there do I fall back to onReplaceFragment. Whether each Rule fragment keeps its visual selection across recreation depends on those classes and still has to be checked. Either way the question shown is the restored instance, not a new one.

For an unanswered question I deliberately leave the path alone and still call onReplaceFragment. BaseFragment.isTrue is a plain field, and I have no evidence that every Rule subclass saves it. Reusing a restored fragment whose visuals show a choice while isTrue is back at its default would let a submit report the wrong verdict. Keeping the fresh-start behaviour for unanswered questions avoids that risk, and it is what the task asks for.

The body of onFinish becomes a helper, showAnsweredState. It enables the button, sets the again label, paints relOverlay with grey_80_color and installs the touch listener that returns true. The restore path calls the same helper, so the locked state looks identical whether it was reached by animation or by recreation. The restore path also sets tvInformResult visible and puts the message text directly, with no animation. Replaying the count-up animation on every rotation would be noise, and it would briefly leave the screen in a half-submitted look.

Choosing the message text moves into getResultMessage, which uses isAnswerCorrect. The submit branch and the restore path then pick the string the same way. The submit branch now stores currentFragment.isTrue in isAnswerCorrect first and then asks getResultMessage for the text. The strings are the same correct and incorrect_translate_long resources as before.

Attaching the selection listener is pulled out into attachSelectionListener, because both onReplaceFragment and the restore path need it. While doing so I notice something in the present listener. It forwards every selection straight to onEnableSubmitButton. After submit, the button is disabled during the animation, but the overlay is not yet grey, so the fragment can still take touches. A new selection would call onEnableSubmitButton(true) while the label still reads submit, and a second tap would restart the animation. That contradicts the comment on the submit branch.

The same listener would also let a restored fragment that reports a selection change while answered disable the again button. Now that isAnswered exists, the listener ignores reports while it is true. This is part of making the answered state authoritative rather than an unrelated cleanup. Before the first submit and after again, isAnswered is false and the listener behaves exactly as before.

Order matters in the restore path. I set isAnswered and isAnswerCorrect from the bundle first. If I fall back to onReplaceFragment, it disables the button before showAnsweredState re-enables it under the again label. Because isAnswered is already true, any selection report from the fragment during its view restore is ignored. The ruleNumber comment, "Read once in onCreate", remains true. I also add a sentence about the recreation behaviour to the class header comment, so the description of the toggle stays complete.

Edge cases: a recreation within the 1000 ms after again still brings back a fresh question. isAnswered is already false, and the delayed task from the old activity only touches old views. The new overlay is whatever the layout declares, presumably transparent. The Handler itself is untouched. A missing or out-of-range RULE_NUMBER still maps to Rule1 through newFragment, restored or not. Exit keeps calling finish with nothing saved.

With the rule 5 example under the new code, rotating after the wrong answer restores the saved pair: isAnswered true and isAnswerCorrect false. The screen shows the incorrect_translate_long text at once, the button reads again at full opacity, and the grey overlay blocks the question. Tapping again clears the flag and behaves as before. With a correct answer to rule 42 the restored message is the correct string instead. If the user rotates rule 42 before submitting, they get a fresh Rule42 with a disabled submit button, the same as today.

A Robolectric test can build the activity with a RULE_NUMBER intent, set the current fragment's isTrue, and click tvResult. It then calls recreate on the controller and asserts that tvResult reads the again string, that tvInformResult is visible with the expected message, and that the button is enabled. A second case should recreate without submitting and assert that the label is still submit and the button is disabled. A third can check that a selection report during the animation leaves the button disabled.

@@ -5,7 +5,8 @@
  * the again button, and its current label decides which action a tap runs. Submitting animates a
  * correct or incorrect message from the fragment's isTrue flag, then relabels the button and lays
  * a grey touch-blocking overlay over the question. Again builds a fresh fragment for the same rule
- * and lifts the overlay a second later.
+ * and lifts the overlay a second later. An answered question survives recreation such as a
+ * rotation: its message, the again label and the overlay come back without replaying the animation.
  */
 package uit.quocnguyen.iqpracticetest.activities;
 
@@ -116,6 +117,20 @@
      */
     private int ruleNumber;
 
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+    private static final String STATE_ANSWER_CORRECT = "STATE_ANSWER_CORRECT";
+
+    /**
+     * Set when submit is tapped and cleared by again; saved so a recreated screen knows the
+     * current question was already answered.
+     */
+    private boolean isAnswered;
+    /**
+     * The fragment's isTrue captured at submit time, used to show the same message after
+     * recreation.
+     */
+    private boolean isAnswerCorrect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +147,31 @@
         // 0 when the extra is missing; newFragment falls back to Rule1 for that and for any value
         // outside 1..63.
         ruleNumber = getIntent().getIntExtra(RULE_NUMBER, 0);
-        onReplaceFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            // An answered question keeps the fragment the manager restored and goes straight to
+            // the answered state, without the animation.
+            isAnswered = true;
+            isAnswerCorrect = savedInstanceState.getBoolean(STATE_ANSWER_CORRECT, false);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+            if (restored instanceof BaseFragment) {
+                currentFragment = (BaseFragment) restored;
+                attachSelectionListener(currentFragment);
+            } else {
+                onReplaceFragment();
+            }
+            tvInformResult.setVisibility(View.VISIBLE);
+            tvInformResult.setText(getResultMessage());
+            showAnsweredState();
+        } else {
+            onReplaceFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
+        outState.putBoolean(STATE_ANSWER_CORRECT, isAnswerCorrect);
     }
 
     /**
@@ -157,19 +196,52 @@
         // ClassCastException here.
         currentFragment = (BaseFragment) newFragment(ruleNumber);
         // The listener is attached before the transaction so the fragment can report selections as
-        // soon as it is shown; each report passes straight to the submit button state.
-        currentFragment.setOnCheckSelectedAnswerListener(new OnCheckSelectedAnswerListener() {
-            @Override
-            public void onSelected(boolean isSelected) {
-                onEnableSubmitButton(isSelected);
-            }
-        });
+        // soon as it is shown.
+        attachSelectionListener(currentFragment);
 
         // replace drops whatever fragment was in flContainer, along with the previous question's
         // answer state; commit schedules the change rather than running it at once.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flContainer, currentFragment);
         transaction.commit();
+    }
+
+    /**
+     * Each selection report passes to the submit button state, except once the question is
+     * answered, when the button belongs to the again action.
+     */
+    private void attachSelectionListener(BaseFragment fragment) {
+        fragment.setOnCheckSelectedAnswerListener(new OnCheckSelectedAnswerListener() {
+            @Override
+            public void onSelected(boolean isSelected) {
+                if (!isAnswered) {
+                    onEnableSubmitButton(isSelected);
+                }
+            }
+        });
+    }
+
+    /**
+     * The correct string when the saved verdict is true and the long incorrect string otherwise.
+     */
+    private String getResultMessage() {
+        return isAnswerCorrect ? getResources().getString(R.string.correct) : getResources().getString(R.string.incorrect_translate_long);
+    }
+
+    /**
+     * Re-enables the button under the again label, so the next tap takes the other branch, and
+     * dims the overlay so it swallows touches and the answered question can't be changed.
+     */
+    private void showAnsweredState() {
+        onEnableSubmitButton(true);
+        tvSubmit.setText(PracticeActivity.this.getResources().getString(R.string.again));
+        relOverlay.setBackgroundColor(PracticeActivity.this.getResources().getColor(R.color.grey_80_color));
+        relOverlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -323,6 +395,7 @@
                 if (tvSubmit.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.again))) {
                     // Again mode: hide the old message and restore the submit label before the new
                     // fragment arrives.
+                    isAnswered = false;
                     tvInformResult.setVisibility(View.GONE);
                     tvSubmit.setText(PracticeActivity.this.getResources().getString(R.string.submit));
 
@@ -347,6 +420,10 @@
                 } else {
                     // Submit mode: the button is disabled while the message animates, so a second
                     // tap cannot restart the animation.
+                    // The verdict is recorded at the tap, so a recreation during the animation
+                    // still restores the answered state.
+                    isAnswered = true;
+                    isAnswerCorrect = currentFragment.isTrue;
                     tvInformResult.setVisibility(View.VISIBLE);
                     onEnableSubmitButton(false);
                     // The message is the correct string when the fragment's isTrue is set and the
@@ -354,22 +431,11 @@
                     // the animation done.
                     TextviewUtils.onRunAnimation(
                             tvInformResult,
-                            currentFragment.isTrue ? getResources().getString(R.string.correct) : getResources().getString(R.string.incorrect_translate_long),
+                            getResultMessage(),
                             new OnTextCountFinishListener() {
                                 @Override
                                 public void onFinish() {
-                                    // Re-enabled under the again label, so the next tap takes the
-                                    // other branch.
-                                    onEnableSubmitButton(true);
-                                    tvSubmit.setText(PracticeActivity.this.getResources().getString(R.string.again));
-                                    // Dim the overlay and swallow touches so the answered question can't be changed
-                                    relOverlay.setBackgroundColor(PracticeActivity.this.getResources().getColor(R.color.grey_80_color));
-                                    relOverlay.setOnTouchListener(new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                                            return true;
-                                        }
-                                    });
+                                    showAnsweredState();
                                 }
                             }
                     );
